The drinking tests only ever use a survival player, so nothing checks what happens when a creative player drinks ghast milk or one of the two ghast milk bottles. Creative drinkers should keep the drink in hand and still get exactly the same effects, in the same order, as survival drinkers. The tests should be able to ask for a creative drinker and cover all three drinks that way.

The drink helper always builds a fresh Player on the SERVER level, puts one stack of the item in the main hand, gives it the listed effects, and then finishes using the item. It never touches the abilities, so every drinker is a survival player. The item-use helper already takes a creative flag and sets instabuild from it, so the interaction tests can check that a creative player keeps the stack. The drinking side has no such option, which leaves creative drinking untested even though it is the other half of the consumption logic.

I want the drink helper to take a leading creative flag, like use does, and set instabuild before the stack goes into the hand. I am changing the signature rather than adding a second helper because there are only three callers. All of them sit in the adjacent drinking tests, and passing false there says plainly that they are survival cases. That mirrors how use is called throughout. Keeping a separate overload would give two ways of building a drinker, and the difference would be easy to miss. The helper's doc comment has to change so that it mentions the creative choice.

The new test drinks each of the three items as a creative player and expects the hand to still hold the same item. Drinking milk as a creative player yields a list of Slow Falling for 600 ticks and Regeneration for 100. Today's test gets that same list from a survival player, whose hand is left with BUCKET. A creative baby bottle yields Jump Boost at amplifier 1 for 300 ticks and Speed for 400 ticks, and leaves babyBottle in hand rather than GLASS_BOTTLE. The effect lists are copied from the survival tests on purpose. Being creative should change only what the hand keeps, not what the drink does.

One edge case matters. For milk I also give Levitation beforehand, just as the survival milk test does. That checks that curing harmful effects still happens when the stack is not used up, and it is not skipped along with the shrink. The helper asserts the held item with is(), so a creative stack that wrongly emptied would fail there. So would one that wrongly turned into its container. The helper still returns the effects as an ordered list, so the order check carries over unchanged.

The three existing drinking tests keep their expectations exactly. The only change to them is the false argument, so no check is loosened. The class comment already says the tests use a survival player unless said, and that stays true now that creative is asked for explicitly.

@@ -62,9 +62,14 @@
         return player;
     }
 
-    /** A player with the effects it had drinks the item and is left holding the other item; gives its effects. */
-    static List<MobEffectInstance> drink(Item item, Item left, MobEffectInstance... had) {
+    /**
+     * A player, creative if said, with the effects it had drinks the item and is left holding the
+     * other item; gives its effects.
+     */
+    static List<MobEffectInstance> drink(boolean creative, Item item, Item left, MobEffectInstance... had) {
         Player player = new Player(SERVER);
+        // As in use, the tests expect creative drinkers to keep their stack.
+        player.getAbilities().instabuild = creative;
         player.setItemInHand(MAIN_HAND, new ItemStack(item));
         // Effects given before drinking let a test see which ones the drink removes.
         List.of(had).forEach(player::addEffect);
@@ -158,20 +163,32 @@
         // Levitation, which is harmful, is on the player before drinking and gone afterwards; only
         // the drink's Slow Falling for 600 ticks and Regeneration for 100 remain, in that order.
         assertEquals(List.of(new MobEffectInstance(SLOW_FALLING, 600, 0), new MobEffectInstance(REGENERATION, 100, 0)),
-                drink(milk, BUCKET, new MobEffectInstance(LEVITATION, 100, 0)));
+                drink(false, milk, BUCKET, new MobEffectInstance(LEVITATION, 100, 0)));
     }
 
     @Test
     void drinkingAGhastMilkBottleGivesLevitationAndFireResistance() {
         assertEquals(List.of(new MobEffectInstance(LEVITATION, 100, 0), new MobEffectInstance(FIRE_RESISTANCE, 600, 0)),
-                drink(bottle, GLASS_BOTTLE));
+                drink(false, bottle, GLASS_BOTTLE));
     }
 
     @Test
     void drinkingABabyGhastMilkBottleGivesJumpBoostAndSpeed() {
         // Amplifier 1 is Jump Boost II.
         assertEquals(List.of(new MobEffectInstance(JUMP_BOOST, 300, 1), new MobEffectInstance(SPEED, 400, 0)),
-                drink(babyBottle, GLASS_BOTTLE));
+                drink(false, babyBottle, GLASS_BOTTLE));
+    }
+
+    @Test
+    void aCreativePlayerKeepsWhatItDrinksAndStillGetsTheEffects() {
+        // The same effects in the same order as for a survival player, and the milk still cures
+        // the harmful Levitation, but the hand keeps the drink instead of its container.
+        assertEquals(List.of(new MobEffectInstance(SLOW_FALLING, 600, 0), new MobEffectInstance(REGENERATION, 100, 0)),
+                drink(true, milk, milk, new MobEffectInstance(LEVITATION, 100, 0)));
+        assertEquals(List.of(new MobEffectInstance(LEVITATION, 100, 0), new MobEffectInstance(FIRE_RESISTANCE, 600, 0)),
+                drink(true, bottle, bottle));
+        assertEquals(List.of(new MobEffectInstance(JUMP_BOOST, 300, 1), new MobEffectInstance(SPEED, 400, 0)),
+                drink(true, babyBottle, babyBottle));
     }
 
     @Test
